Box ids are not assigned consistently, so folding a fine grid does not always give the same boxes as boxing the same data at the coarser resolution. Folding truncates toward zero, which merges boxes -1, 0 and 1 into one. Only coordinates whose box equals the box count are pulled back into the last box. That count is rounded down, so resolutions of 1 or more put points into box -1. Ids that do not fit a short silently wrap. Every coordinate should land in its floor box, with 1.0 in the last box. Folding should round toward negative infinity. Unboxable input and folds below 1 should be rejected with IllegalArgumentException.

The class puts points into boxes at a resolution r and then builds coarser grids from finer ones by folding. The hierarchy builder relies on this: it boxes the data once at 1/2^depth and derives each further level by folding the previous one by 2. That only gives correct counts if folding a box id and boxing the coordinate directly at the coarser resolution agree. Today they do not agree, for three separate reasons.

The first reason is in foldIds. It computes oid.get(i) / fold with Java integer division, which truncates toward zero. The comment in the fold constructor already says that this groups boxes evenly only for non-negative coordinates. Take x = -0.1 at r = 1/4. Boxing gives floor(-0.4) = -1, and folding by 2 turns that into 0. Boxing the same point directly at r = 1/2 gives floor(-0.2) = -1. Under truncation, fine boxes -1, 0 and 1 all collapse into coarse box 0, so that coarse box gathers three fine boxes per axis instead of two, and the counts are skewed.

The second reason is the way boxidize treats the top edge. It sets top = (short) (1 / r) and moves an id down by one only when it equals top exactly. That works for x = 1.0, but it also catches any value slightly above 1 whose floor happens to be top, and nothing beyond that. Take x = 1.1. At r = 1/16 the floor is 17 and no clamp applies, and folding by 2 gives 8. At r = 1/8 the floor is 8, which equals top, so the id becomes 7. The folded level and the direct level disagree.

The third reason is that the cast to short rounds 1/r down. For r = 0.3, top is 3. The point 0.95 gets floor(3.17) = 3, which equals top, and so is moved into box 2. The point 1.0 also gets floor 3, which equals top, and is moved into box 2, which covers [0.6, 0.9). For any r above 1, top is 0. A point such as 0.5 at r = 2 has floor 0, which equals top, so it lands in box -1.

The same cast also silently wraps ids that do not fit a short. At r = 1/16, x = 3000 gives a floor of 48000, which becomes -17536 as a short. A NaN coordinate becomes 0. Both corrupt the table without any sign.

I want one rule that all of these cases follow. A coordinate goes into its floor box at every resolution, whether it lies inside or outside [0, 1]. The single exception is exactly 1.0, which goes into the last box that covers [0, 1], because the unit range is closed at the top. The number of boxes per axis becomes ceil(1 / r), not the truncated quotient. Under this rule, folding with a floor division matches direct boxing: floor(floor(x/r)/fold) equals floor(x/(fold·r)). For the power-of-two resolutions and folds the hierarchy uses, there is no floating-point rounding to spoil that.

The code suggests another option: clamp every id into 0 .. top-1, pulling negatives to 0 and large values to top-1. Clamping would also be consistent with folding. But it quietly piles outliers onto the edge boxes and changes the occupancy statistics. Keeping floor boxes and rejecting only what cannot be represented is more honest. It is also what the comment already promises for negative coordinates.

Concretely, I move the id logic into two small private helpers. boxCount validates r and returns ceil(1/r). It rejects r that is NaN, not positive, or infinite, and it rejects any r whose box count exceeds Short.MAX_VALUE + 1. The limit is Short.MAX_VALUE + 1 and not Short.MAX_VALUE because the largest id ever stored is top - 1. That means depth 15, with 32768 boxes per axis, stays usable, as it is today. Because top can now be 32768, it has to become an int instead of a short. boxId returns top - 1 for exactly 1.0. Otherwise it takes the floor and throws IllegalArgumentException if the floor is NaN or lies outside the short range.

For folding, a foldId helper uses Math.floorDiv. Its result never exceeds the input in magnitude when fold is at least 1, so the cast back to short is safe. The fold constructor now rejects a fold below 1. A fold of 0 currently throws ArithmeticException on a non-empty table and silently succeeds on an empty one. A negative fold mirrors the grid, which is never a coarsening.

If boxidize threw partway through, it would leave a half-filled table in boc. So I build the table in a local Hashtable and install it only after every coordinate has a box. A rejected input then leaves the previous table in place. boxCount runs before any work, so a bad r fails first. This also lets the constructor that boxes data fail cleanly.

Here are some examples under the new rule. At r = 1/16, 1.0 still lands in box 15 and 0.5 in box 8, as before. At r = 0.3, 1.0 now lands in box 3, next to 0.95. At r = 2, 0.5 now lands in box 0 and not -1. x = 1.1 gives 17 at r = 1/16, which folds to 8, and direct boxing at r = 1/8 also gives 8. Folding box -1 by 2 gives -1 and not 0. x = 3000 at r = 1/16 now throws and no longer wraps to -17536.

For callers with data in [0, 1] and power-of-two resolutions, which is how the hierarchy builder uses the class, every id stays the same. What callers will notice is the new exceptions, the floor boxes for values just above 1, the corrected last box when 1/r is not an integer, and the negative ids under folding. I also update the comments in the fold constructor and in boxidize, since both describe the old truncation and clamping. I add Javadoc at class level and on the data constructor that states the box layout and the new exceptions.

Tests should pin down several cases. A point at 1.0 for r = 1/16 and for r = 0.3 should land in the last box. A point at 0.5 with r = 2 should land in box 0. Folding a table that holds boxes -2, -1, 0 and 1 by 2 should yield coarse boxes -1 and 0, two each. For random data including values slightly outside [0, 1], folding the r = 1/16 table should equal boxing directly at r = 1/8. NaN and huge coordinates should be rejected, as should r of 0, NaN or infinity, and a fold of 0. After a rejected boxidize, the previous table should remain unchanged.

@@ -9,6 +9,15 @@
 /**
  * BoxOccupancy, mapping each point to boxes and counting occupancy of each
  * box.
+ * <p>
+ * At resolution r a coordinate x lies in box floor(x / r), so box b covers
+ * [b * r, (b + 1) * r). The closed unit range [0, 1] is covered by
+ * ceil(1 / r) boxes per axis, and a coordinate of exactly 1.0 belongs to the
+ * last of them. Coordinates outside [0, 1] keep their floor box, negative
+ * ones included. Folding rounds toward negative infinity in the same way, so
+ * a folded table agrees with one boxed directly at the coarser resolution, up
+ * to floating-point rounding, which does not arise for power-of-two
+ * resolutions and folds.
  *
  */
 
@@ -26,6 +35,14 @@
 		this.boc = boc;
 	}
 
+	/**
+	 * Boxes the given data at resolution r, see
+	 * {@link #boxidize(double[][][], double)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if r is not a usable resolution or a coordinate has no box
+	 *             id that fits a short.
+	 */
 	public BoxOccupancy(double[][][] data, double r) {
 		boxidize(data, r);
 	}
@@ -42,9 +59,12 @@
 	}
 
 	public BoxOccupancy(BoxOccupancy low, int fold) {
-		// Coarsens the grid by integer-dividing each coordinate by fold and summing the counts of
-		// boxes that merge. With fold 2, boxes (4,3) and (5,2) both become (2,1). Division
-		// truncates toward zero, which groups boxes evenly only for non-negative coordinates.
+		// Coarsens the grid by dividing each coordinate by fold, rounding toward negative
+		// infinity, and summing the counts of boxes that merge. With fold 2, boxes (4,3) and
+		// (5,2) both become (2,1), and boxes -2 and -1 both become -1, so every coarse box
+		// gathers exactly fold fine boxes per axis on both sides of zero.
+		if (fold < 1)
+			throw new IllegalArgumentException("fold must be at least 1: " + fold);
 		this.boc = new Hashtable<Vector<Short>, long[]>();
 		Vector<Short> oid, fid;
 		long[] oc, fc;
@@ -266,9 +286,19 @@
 		int dim = oid.size(), i;
 		Vector<Short> fid = new Vector<Short>(dim);
 		for (i = 0; i < dim; i++) {
-			fid.add(Short.valueOf((short) (oid.get(i) / fold)));
+			fid.add(Short.valueOf(foldId(oid.get(i), fold)));
 		}
 		return fid;
+	}
+
+	/**
+	 * The coarse box that fine box id falls into when fold boxes merge per
+	 * axis. Rounds toward negative infinity, so -1 folded by 2 gives -1 rather
+	 * than 0. For fold of at least 1 the result never exceeds id in magnitude
+	 * and so always fits a short.
+	 */
+	private static short foldId(short id, int fold) {
+		return (short) Math.floorDiv((int) id, fold);
 	}
 
 	private static Vector<Short> removeIds(Vector<Short> oid, Vector<Integer> id) {
@@ -287,34 +317,72 @@
 	 *            the input data.
 	 * @param r,
 	 *            the resolution.
+	 * @throws IllegalArgumentException
+	 *             if r is not positive and finite, if ceil(1 / r) exceeds
+	 *             Short.MAX_VALUE + 1, or if a coordinate is NaN or lies so far
+	 *             out that its box id does not fit a short.
 	 */
 	public void boxidize(double[][][] data, double r) {
 		int k, i, j, c;
 		long[] counter;
-		// top is the number of boxes per axis, e.g. 16 for r = 1/16. A coordinate of exactly 1.0
-		// maps to 16 and is moved into box 15. Ids are shorts, so 1/r must stay within
-		// Short.MAX_VALUE.
-		short id, top = (short) (1 / r);
+		// top is the number of boxes per axis that cover [0, 1], e.g. 16 for r = 1/16 and 4 for
+		// r = 0.3, whose last box reaches past 1. A coordinate of exactly 1.0 goes into box
+		// top - 1; every other coordinate goes into its floor box, even past either end.
+		short id;
+		int top = boxCount(r);
 		Vector<Short> sid;
-		this.boc = new Hashtable<Vector<Short>, long[]>();
+		// The table is built aside and installed only once every coordinate has a box, so a
+		// rejected input leaves the previous table in place.
+		Hashtable<Vector<Short>, long[]> table = new Hashtable<Vector<Short>, long[]>();
 		for (k = 0; k < data.length; k++)
 			for (i = 0; i < data[k].length; i++) {
 				sid = new Vector<Short>(data[k][i].length);
 				for (j = 0; j < data[k][i].length; j++) {
-					id = (short) Math.floor(data[k][i][j] / r);
-					if (id == top)
-						id--;
+					id = boxId(data[k][i][j], r, top);
 					sid.add(Short.valueOf(id));
 				}
-				if (this.boc.get(sid) == null) {
+				if (table.get(sid) == null) {
 					// One counter per class, indexed by k, the first index of data.
 					counter = new long[data.length];
 					for (c = 0; c < counter.length; c++)
 						counter[c] = 0;
-					this.boc.put(sid, counter);
+					table.put(sid, counter);
 				}
-				this.boc.get(sid)[k]++;
-			}
+				table.get(sid)[k]++;
+			}
+		this.boc = table;
+	}
+
+	/**
+	 * Number of boxes per axis needed to cover the closed range [0, 1] at
+	 * resolution r. This is ceil(1 / r), so r = 1/16 gives 16, r = 0.3 gives 4
+	 * and any r of 1 or more gives 1. Since the largest id stored is one less,
+	 * the count may reach Short.MAX_VALUE + 1.
+	 */
+	private static int boxCount(double r) {
+		if (!(r > 0) || Double.isInfinite(r))
+			throw new IllegalArgumentException("resolution must be positive and finite: " + r);
+		double n = Math.ceil(1 / r);
+		if (n > Short.MAX_VALUE + 1)
+			throw new IllegalArgumentException("resolution " + r + " needs more than "
+					+ (Short.MAX_VALUE + 1) + " boxes per axis");
+		return (int) n;
+	}
+
+	/**
+	 * Box id of coordinate x at resolution r, with top boxes covering [0, 1].
+	 */
+	private static short boxId(double x, double r, int top) {
+		// The upper edge of the unit range is closed: 1.0 joins the last box, which holds the
+		// points just below it. Any other value, inside or outside [0, 1], keeps its floor box,
+		// which keeps folding and direct boxing in agreement.
+		if (x == 1.0)
+			return (short) (top - 1);
+		double f = Math.floor(x / r);
+		if (Double.isNaN(f) || f < Short.MIN_VALUE || f > Short.MAX_VALUE)
+			throw new IllegalArgumentException("coordinate " + x
+					+ " has no short box id at resolution " + r);
+		return (short) f;
 	}
 
 	/**
